When two AARs in the same scope ship a class file with the same name, the later one silently overwrites the earlier one in the shared class folder. Which one is "later" depends on directory listing order, which is unspecified. That order also decides the order of the AAR resource folders and extra packages handed to aapt. So two machines can build different outputs from the same inputs, and nobody is told. The unpacking should follow a fixed order that does not depend on the file system. Any such clash where the contents really differ should be reported in the build log, without failing the build.

Today the main loop walks each scope's aar folder with a DirectoryStream over "*.aar". It unzips every AAR beside itself, then unzips that AAR's jars into the scope's shared class folder. `unzip` writes each entry with Files.copy and REPLACE_EXISTING. The comment above that call already admits the problem: directory-stream order is unspecified, so which duplicate wins is not fixed. `jarsOf` has the same weakness for the jars under libs, which it collects from another unordered DirectoryStream.

The same order also feeds the aapt command. `resDirs` and `packages` are filled inside that loop, so the order of the AAR -S folders and of the --extra-packages list is inherited from the listing. Two checkouts of the same project can therefore produce a different class folder and a differently ordered aapt invocation. When two AARs carry different versions of the same class, the build quietly keeps one of them and reports nothing.

There are two separate needs here. The first is determinism. I add a small helper that lists a directory by glob into a list and sorts it. The main loop and `jarsOf` both use it. Path ordering within one directory compares the names, so AARs are unpacked by file name, and within an AAR classes.jar comes first and the libs jars follow in name order. This is the lighter option the code itself points to. Sorting is enough to make the result repeatable, and it keeps the existing rule that a later write overwrites an earlier one.

The second need is visibility. Sorting decides a winner but does not tell anyone that a clash happened. So the class-folder unzip records, for each scope, which AAR wrote each entry during this run. The key is the entry's path relative to the class folder. If a different AAR then writes the same entry with different bytes, the loser is named on standard error. Each scope with a clash also gets a one-line count at the end.

I report only differing bytes. Libraries that bundle identical copies of a class are harmless and common, and warning about them would drown out the real cases. I also skip a clash between two jars of the same AAR. That is the library's own packaging and the build cannot act on it. The build still does not fail on a clash. Failing would break projects that build today, and the task asks for a report, not a new error.

I considered a separate class-unpacking method, but it would duplicate the entry loop, including the normalize-and-startsWith check. Instead `unzip` gets a second form that takes the AAR and the owners map. The original two-argument `unzip` delegates to it with nulls and keeps its old behaviour exactly: it copies straight from the stream, as it still does for the AAR archive itself. Only when owners is given does it buffer the entry. That is needed to compare it with the file already on disk before overwriting. The buffering uses a plain read loop into a ByteArrayOutputStream, which fits the file's older API style. Files.write with default options truncates an existing file, so the overwrite still happens.

Take a worked example. In the main scope, b.aar is created before a.aar, and both have a classes.jar holding x/Foo.class with different bytes. Today the result depends on the listing. If it yields a.aar then b.aar, the class folder keeps b's Foo, and if it yields them the other way round, it keeps a's. Either way nothing is printed. With the sorted listing, a.aar always comes first and b.aar's copy always wins. The log shows "warning: x/Foo.class from b.aar replaces the one from a.aar" (with the platform's path separator), followed by "warning: 1 main class entries differ between AARs". The -S folders are then added as a's res before b's res, on every machine. If the two Foo.class files were byte-identical, the class folder would end up the same and nothing would be printed.

Edge cases. The owners map lives per scope, so a main AAR and a test AAR with the same entry write into different folders and are never compared. The map is also per run. A stale file left in the class folder by an earlier build has no owner, so overwriting it is not reported. That is right, because it was not written by a competing AAR in this build. The file read for the comparison only happens when an owner exists, and in that case this run has just written the file. Entries that normalize outside the class folder are still skipped before any of this. Directory entries never reach the owner logic.

Some things stay as they are. The test scope still contributes nothing to R, the app's -S still comes first, and the name mangling of ".aar" is unchanged. Both class folders are still created before the no-AAR check. Because the stream loop is replaced by an ordinary list loop, the body loses one level of nesting and is re-indented. I must also rewrite the comment about unspecified order, since it will no longer be true, and mention the report in the header comment.

A test should pin down four things. Unpacking follows AAR name order regardless of creation order. A differing duplicate produces one warning naming both AARs, and the later name's bytes end up in the class folder. An identical duplicate produces no warning. A duplicate between classes.jar and a libs jar of the same AAR produces no warning. It should also check that the -S and --extra-packages order follows the sorted names. The build must not fail in any of these cases.

@@ -1,6 +1,7 @@
 // Build step (generate-sources): unpacks the AAR dependencies' classes into the class folders and
 // runs Debian's aapt over the app's and the AARs' resources, so that R and the resource APK exist.
-// Arguments: the build directory, the framework-res.apk to link against.
+// Arguments: the build directory, the framework-res.apk to link against. AARs are taken in name
+// order, and class entries that two AARs of a scope ship with different bytes are reported.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -25,24 +26,31 @@
             // scope has no AARs.
             Files.createDirectories(classes);
             if (!Files.isDirectory(aarDir)) continue;
-            try (DirectoryStream<Path> aars = Files.newDirectoryStream(aarDir, "*.aar")) {
-                for (Path aar : aars) {
-                    // An AAR such as lib.aar unpacks into lib beside it in the same scope folder.
-                    // Every ".aar" in the name is removed, not only the last one.
-                    Path out = aarDir.resolve(aar.getFileName().toString().replace(".aar", ""));
-                    unzip(aar, out);
-                    // The jars of all AARs unpack into one shared class folder, and an entry
-                    // overwrites any earlier file of the same name. Directory-stream order is
-                    // unspecified, so which duplicate wins is not fixed.
-                    for (Path jar : jarsOf(out)) unzip(jar, classes);
-                    if (scope.equals("main")) {
-                        Path res = out.resolve("res");
-                        if (Files.isDirectory(res)) resDirs.add(res.toString());
-                        String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
-                        // Each package found here gets its own R class, through --extra-packages.
-                        if (pkg != null) packages.add(pkg);
-                    }
+            // Each class-folder entry written in this scope during this run, with the AAR it came
+            // from, so that a later AAR replacing it with other bytes can be reported.
+            Map<String, Path> owners = new HashMap<>();
+            int conflicts = 0;
+            // AARs are taken in name order, so the unpacking, the -S folders and the extra packages
+            // come out in the same order on every machine.
+            for (Path aar : sorted(aarDir, "*.aar")) {
+                // An AAR such as lib.aar unpacks into lib beside it in the same scope folder.
+                // Every ".aar" in the name is removed, not only the last one.
+                Path out = aarDir.resolve(aar.getFileName().toString().replace(".aar", ""));
+                unzip(aar, out);
+                // The jars of all AARs unpack into one shared class folder, and an entry
+                // overwrites any earlier file of the same name, so of two AARs holding the same
+                // entry the later name wins. Each such clash with different bytes is reported.
+                for (Path jar : jarsOf(out)) conflicts += unzip(jar, classes, aar, owners);
+                if (scope.equals("main")) {
+                    Path res = out.resolve("res");
+                    if (Files.isDirectory(res)) resDirs.add(res.toString());
+                    String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
+                    // Each package found here gets its own R class, through --extra-packages.
+                    if (pkg != null) packages.add(pkg);
                 }
+            }
+            if (conflicts > 0) {
+                System.err.println("warning: " + conflicts + " " + scope + " class entries differ between AARs");
             }
         }
         Path r = target.resolve("generated-sources").resolve("r");
@@ -69,9 +77,18 @@
         if (Files.exists(aarOut.resolve("classes.jar"))) jars.add(aarOut.resolve("classes.jar"));
         Path libs = aarOut.resolve("libs");
         if (Files.isDirectory(libs)) {
-            try (DirectoryStream<Path> s = Files.newDirectoryStream(libs, "*.jar")) { for (Path j : s) jars.add(j); }
+            jars.addAll(sorted(libs, "*.jar"));
         }
         return jars;
+    }
+
+    // Lists the files in dir that match glob, sorted by name, since directory-stream order is
+    // unspecified and would otherwise decide which duplicate wins.
+    static List<Path> sorted(Path dir, String glob) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(dir, glob)) { for (Path p : s) paths.add(p); }
+        Collections.sort(paths);
+        return paths;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -83,6 +100,14 @@
     }
 
     static void unzip(Path zip, Path out) throws IOException {
+        unzip(zip, out, null, null);
+    }
+
+    // With owners given, records each file entry under aar and counts the entries that another
+    // AAR already wrote in this run with different bytes, naming each one on standard error. The
+    // entry is written either way, so the later AAR still wins.
+    static int unzip(Path zip, Path out, Path aar, Map<String, Path> owners) throws IOException {
+        int conflicts = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.toFile()))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Normalizing first means a name such as "../x" resolves outside out, so the next
@@ -91,9 +116,30 @@
                 if (!dest.startsWith(out)) continue;
                 if (e.isDirectory()) { Files.createDirectories(dest); continue; }
                 Files.createDirectories(dest.getParent());
-                // Copies only the current entry; the stream stops at the entry's end.
-                Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+                if (owners == null) {
+                    // Copies only the current entry; the stream stops at the entry's end.
+                    Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+                    continue;
+                }
+                byte[] bytes = readEntry(in);
+                String name = out.relativize(dest).toString();
+                Path owner = owners.put(name, aar);
+                if (owner != null && !owner.equals(aar) && !Arrays.equals(bytes, Files.readAllBytes(dest))) {
+                    System.err.println("warning: " + name + " from " + aar.getFileName()
+                            + " replaces the one from " + owner.getFileName());
+                    conflicts++;
+                }
+                Files.write(dest, bytes);
             }
         }
+        return conflicts;
+    }
+
+    // Reads only the current entry; the stream stops at the entry's end.
+    static byte[] readEntry(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
+        return bytes.toByteArray();
     }
 }
